The start run only follows the first activity the launcher starts, and only if it does so during setup. When the launcher opens the next screen later, for example once its first request to the server replacement has answered, that screen is never built or printed. Any screen the second one opens is lost as well. An implicit intent, such as a browser hand-off, makes the run fail instead of being reported. The run should follow the whole chain of screens in the order the app opens them, up to a sensible limit, and say plainly what it skipped.

Today the test builds the launcher activity, prints it, and takes one intent from `shadowOf(activity).getNextStartedActivity()` before the six-second `run(6000)`. After that it prints the launcher again and, when that single intent is not null, builds its class, runs for half a second and prints it. The header comment describes this: one follow-up screen, and only if it was started during setup.

That misses the usual way an app moves on from its first screen. A launcher that waits for a background request, for a version check or an automatic login, starts the next activity from a callback. That callback runs on the main looper during one of the idles inside `run`. By then `next` has already been read as null, so the screen the app really shows next is never built. The same is true one level down. Whatever the second screen starts, during its own setup or during its `run(500)`, is never looked at at all.

There is also a hard failure hidden in the present lines. `next.getComponent().getClassName()` assumes every started intent names a class. An implicit intent, such as an action view for a web page or a dial, has a null component, and the test throws a NullPointerException instead of printing what it reached.

What I want is for the run to follow started activities as a queue. The intents collected from the launcher's setup come first, then those from its run, and then, for each screen followed, those it starts during its setup and during its half-second run. Each one is built with `setup()` and printed exactly as the single follow-up is now. The timings of six seconds for the launcher and 500 ms for each later screen stay as they are. The output for the launcher stays the same: its screen before and after the run.

Draining the shadow's queue is the natural way to gather these intents. `getNextStartedActivity` hands back the oldest started intent and removes it, so calling it in a loop until it returns null collects everything started since the last call, in order, and nothing is taken twice. I'll put that loop in a small helper that appends to an `ArrayDeque`. Then the launcher and every followed screen use the same two calls, one after setup and one after the run. Collecting right after setup, before the run, keeps the order the app used. I would rather not read only one intent per screen, as the present code does. Repeating that pattern would quietly drop a second intent started in the same step.

Following a chain needs a bound. A screen that restarts itself, or two screens that start each other on resume, would otherwise keep the test building activities until it runs out of memory or time. I'll add a `MAX_SCREENS` constant of 8, counting the launcher as the first screen. The loop continues while the queue is not empty and fewer than that many screens have been built. When it stops with intents still waiting, it prints one line saying it stopped after that many screens and how many started activities were not followed. That way a cut-off chain is visible in the output and not mistaken for the end of the app. I considered a system property so the limit could be set from `main`. That would be a second feature for a number nobody has needed to change yet, so a constant is enough.

Implicit intents get their own branch. When `getComponent()` is null, the loop prints a line starting with `-- not followed, no component:` followed by the intent, and moves on without counting a screen. A browser or dialer hand-off is part of what the app did, so it belongs in the output, but there is no class to build. The new output lines start with `--`, so they stand apart from the `==` screen headers and the indented text lines that `print` produces.

Take a launcher that starts a login screen during setup, where the login screen starts a main screen once its request returns. Under the present lines the output is the launcher, the launcher again, and the login screen, and the main screen's start sits unread in the queue. Under the new lines the queue gets the login intent after the launcher's setup. Building the login screen and running it for 500 ms adds the main intent, so the output goes on to a fourth block for the main screen. Now take a launcher that starts the login screen only from a callback during `run(6000)`. Today `next` is null and the run prints just the launcher twice. With the change, the intent is collected after that run and the login screen is built and printed.

I still have to check whether Robolectric keeps the started-activity queue per activity or shares it through the instrumentation. In recent versions it is probably shared. Either way the helper works, because draining from whichever activity was just built collects everything started so far in order. If it is shared, intents started by the application object itself would show up too, which is what this run should report anyway. If `asSubclass` ever meets a class that is not an activity, it throws as it does today. I am leaving that alone because a started activity intent should not name anything else.

The comment at the top of the file says the run builds and prints the activity the launcher started during setup. That becomes false, so I'll rewrite it to describe following the started activities in order, up to a limit, with the skipped ones reported. The comment on the old `next` line goes away with the line. The new queue gets a short comment on the order in which it fills.

This needs two imports, `java.util.ArrayDeque` and `java.util.Deque`. The rest is what the file already uses: `Robolectric.buildActivity`, `shadowOf` and `System.out.println`. `main` does not change. It still runs the test through JUnit and exits with the same status.

As for what a run should pin down, a launcher that starts nothing must still print exactly two blocks and no `--` lines. A setup-time start must still produce the same third block as before. A chain of three screens must print them in the order they were started. A self-restarting screen must end with the stopped line after eight screens, not hang.

@@ -2,7 +2,9 @@
  * Runs as a Robolectric test, or from main through JUnit. It starts the RiverSystemServer with
  * port 0, points NetUrl at the port the server reports, and builds the activity the manifest names
  * as launcher. It prints that screen, lets the app run for about six seconds, prints it again,
- * and, if the launcher started another activity during setup, builds and prints that one as well.
+ * and then follows the activities the app started, in the order it started them: each is built,
+ * run for half a second and printed, and what it starts in turn joins the queue. Intents without a
+ * component are reported and skipped, and the chain stops after a fixed number of screens.
  * Each print walks the view tree and shows the text, or the bracketed hint, of each visible
  * TextView.
  */
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import riversystem.RiverSystemServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * The most screens built in one run, the launcher included, so an app whose screens keep
+     * starting each other cannot keep the run going forever.
+     */
+    private static final int MAX_SCREENS = 8;
 
     public static void main(String[] args) {
         // The exit status is 0 only when the test passed; any failure traces are printed first.
@@ -63,18 +74,42 @@
         // has been laid out.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         print(activity);
-        // Taken from the shadow's queue of started intents; it is null when the launcher started
-        // nothing during setup.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Started intents queue up in the order the app started them: first those from the
+        // launcher's setup, then those from its run, then those of each screen followed.
+        Deque<Intent> pending = new ArrayDeque<>();
+        collectStarted(activity, pending);
         run(6000);
         print(activity);
-        if (next != null) {
+        collectStarted(activity, pending);
+        int screens = 1;
+        while (!pending.isEmpty() && screens < MAX_SCREENS) {
+            Intent next = pending.poll();
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a browser or dialer hand-off, names no class to build.
+                System.out.println("-- not followed, no component: " + next);
+                continue;
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity shown = Robolectric.buildActivity(cls, next).setup().get();
+            screens++;
+            collectStarted(shown, pending);
             run(500);
             print(shown);
+            collectStarted(shown, pending);
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("-- stopped after " + MAX_SCREENS + " screens, " + pending.size() + " started activities not followed");
         }
         server.stop();
+    }
+
+    /** Moves every intent started since the last call onto the end of pending, oldest first. */
+    private static void collectStarted(Activity activity, Deque<Intent> pending) {
+        // getNextStartedActivity removes each intent it returns from the shadow's queue, so an
+        // intent is never taken twice, and null means nothing more has been started.
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            pending.add(intent);
+        }
     }
 
     /** Lets the app's background work and the main looper run for about ms milliseconds. */
